Type 1 push messages are meant to pop up as a dialog only while the app is in front. The tests cover just that one case. Nothing checks what happens when the app is in the background, or when another app's screen is on top while one of ours is still alive. A regression there could drop the message or pop a dialog over another app, and no test would fail. I want both background cases covered: the message must become an ordinary unread notification with no dialog. Each test should also state plainly whether the app counts as being in front.

The receiver decides "in front" from the running tasks the activity manager reports. The only test that touches this is dialogMessageInFrontShowsDialogInsteadOfNotification. It builds an ActivityManager.RunningTaskInfo whose topActivity is HomeActivity and hands it to the shadow through setTasks. It then sends a baidu message with custom_content type 1 and expects a dialog saying "Your table is ready". It also expects no notification and nothing unread after the positive button is clicked.

That covers one side of the decision. The comment in that test says a type 1 message shows as a dialog "with the app in front", which implies that out of front it does not. No test pins what "does not" means. If the foreground check broke so that it always answered true, the test would still pass, and a dialog could appear over another app. If it broke the other way, the message could be thrown away, since a dialog message that is neither shown nor stored leaves no trace. The first test checks notifications only for plain messages, so it would not catch either failure.

There are two distinct background states worth covering. The first is no running task reported at all, which is what every other test in the file runs under today without saying so. The second is a task reported whose top activity belongs to some other package, while a HomeActivity of ours has been built and set up. The second is the sharper one. A check that merely asks "is one of my activities alive" would wrongly say yes there, while a check that looks at the top of the task says no. The receiver probably compares the top activity's package or class with its own, but either comparison has to reject a component from another package. So the expectation holds whichever way it is written.

The setup code for the task list sits inline in the one test that needs it. With more tests needing it, three copies of the same three lines would drift. I will pull it into a helper, topTask, that takes a ComponentName. With a non-null argument it reports one task topped by that component. With null it reports an empty list. The existing dialog test then calls topTask(new ComponentName(app, HomeActivity.class)) and behaves exactly as before. The same ActivityManager is fetched through app.getSystemService(Context.ACTIVITY_SERVICE) and the same setTasks is called with a singleton list.

I considered giving the helper a boolean ("in front or not"). A boolean cannot express "another app is on top", which is the case I most want, so the ComponentName form wins. Null for "no tasks" keeps the empty case on the same helper instead of adding a second method. The empty list is typed through the declared variable, List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList(), which needs no new import because Collections and List are already imported.

setUp will call topTask(null). Robolectric resets shadow state between tests, so this probably changes nothing at run time. The point is to make the starting assumption explicit: every test begins with the app in the background, and the first background test relies on that in its own comment. The file's header comment describes what is set before each test, so it gets a sentence saying that no running task is reported until a test puts one on top.

For the "no dialog" half of the new checks I need to ask whether a dialog with a given message is shown, without failing when it is not. dialogSaying today loops over ShadowDialog.getShownDialogs(), returns the first AlertDialog whose message matches, and otherwise throws an AssertionError. I will split it. findDialogSaying does the loop and returns null when nothing matches. dialogSaying calls it and throws the same AssertionError with the same "no dialog: " text when the result is null. Existing callers see the same return value and the same failure message. The comment about String.valueOf turning a missing message into "null" stays with the loop, where it is still true.

The background expectations are identical in both new tests, so they go in one helper, assertNotifiedNotShown(String message). It waits with waitFor(notified(1)), so exactly one notification must be present. notified compares size() == n, so a second notification would also keep it false. It then asserts that findDialogSaying(message) is null and that the stored list has exactly one entry. It checks that a notification exists under that entry's getId(), which follows the convention the first test already relies on when it asserts the notification for newest.getId() is gone after reading. Finally it asserts getUnreadPushMessageCount() is 1.

That last assertion is the counterpart of the in-front test's final check. In front, confirming the dialog leaves zero unread. In the background nobody has seen the message, so it must stay unread, and that is what feeds the badge.

Take the input baidu("onMessage", "message", "Your table is ready", "custom_content", "{\"type\":1,\"title\":\"Reminder\"}") with no task reported. Today no test runs it, so whatever the receiver does passes. Under the new test the expected state is one notification and no AlertDialog whose message is "Your table is ready". One row is stored, probably with id 0 as in the empty-or-unreadable test. The notification manager must hold an entry under that id, and the unread count must be 1.

Take the same message after Robolectric.buildActivity(HomeActivity.class).setup() and topTask(new ComponentName("another.app", "another.app.StartActivity")). The expected state is the same. A receiver that shows the dialog because HomeActivity is alive would fail on the assertNull for the dialog, and would probably also fail the notification wait.

The update prompt the file's comments mention may still appear when HomeActivity is set up. That is why the dialog check goes by message rather than through ShadowAlertDialog.getLatestAlertDialog(). A prompt with a different message does not make findDialogSaying return non-null. The ComponentName for the foreign app uses a made-up package that cannot clash with the app's own.

One new static import is needed, assertNotNull, for the notification lookup by id. Nothing else outside this file changes. The baidu and umeng helpers, the condition factories and AppTest's waitFor are used exactly as they are today. No existing assertion is loosened. The in-front test keeps all of its checks and only gets its setup through the helper.

@@ -5,11 +5,14 @@
  * each test, and the umeng service is created on first use and then reused. Waits are Callable
  * conditions handed to waitFor (text, notified, count, reported), and openInbox returns only after
  * the inbox's loader thread has ended. Dialog checks look a dialog up by its message, because
- * another prompt may be shown at the same time.
+ * another prompt may be shown at the same time. Whether the app is in front is decided by the
+ * running tasks the activity manager reports: none are reported before each test, and topTask
+ * puts one activity on top.
  */
 package com.dalderel.android.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No running task is reported until a test puts one on top, so every test starts with the
+        // app in the background.
+        topTask(null);
     }
 
     @Test
@@ -149,9 +155,7 @@
     public void dialogMessageInFrontShowsDialogInsteadOfNotification() throws Exception {
         // Reporting a running task whose top activity is HomeActivity puts the app in front for
         // the receiver.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, HomeActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        topTask(new ComponentName(app, HomeActivity.class));
         Robolectric.buildActivity(HomeActivity.class).setup();
         // custom_content type 1 marks a dialog message. With the app in front it shows as a
         // dialog, posts no notification, and confirming it leaves nothing unread.
@@ -161,6 +165,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, DBHelper.getInstance().getUnreadPushMessageCount());
+    }
+
+    @Test
+    public void dialogMessageInBackgroundIsNotifiedAndKeptUnread() throws Exception {
+        // setUp reports no running task, so the app is not in front. A type 1 message must then
+        // fall back to a notification and stay unread instead of popping up a dialog.
+        baidu("onMessage", "message", "Your table is ready", "custom_content", "{\"type\":1,\"title\":\"Reminder\"}");
+        assertNotifiedNotShown("Your table is ready");
+    }
+
+    @Test
+    public void dialogMessageWithAnotherAppInFrontIsNotified() throws Exception {
+        // HomeActivity is alive, but another app's activity tops the reported task, so the app
+        // still counts as being in the background and no dialog may appear over the other app.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        topTask(new ComponentName("another.app", "another.app.StartActivity"));
+        baidu("onMessage", "message", "Your table is ready", "custom_content", "{\"type\":1,\"title\":\"Reminder\"}");
+        assertNotifiedNotShown("Your table is ready");
     }
 
     @Test
@@ -256,8 +278,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reports one running task topped by this activity, or no task at all when top is null. */
+    private void topTask(ComponentName top) {
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        if (top != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            tasks = Collections.singletonList(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /**
+     * A message that arrived while the app was not in front: exactly one notification, posted
+     * under the id of the one stored message, no dialog carrying the text, and the message unread.
+     */
+    private void assertNotifiedNotShown(String message) throws Exception {
+        waitFor(notified(1));
+        assertNull(findDialogSaying(message));
+        List<PushMessage> stored = DBHelper.getInstance().getPushMessageList();
+        assertEquals(1, stored.size());
+        assertNotNull(shadowOf(nm).getNotification(stored.get(0).getId()));
+        assertEquals(1, DBHelper.getInstance().getUnreadPushMessageCount());
+    }
+
     /** The dialog with this message (the app's update prompt may be shown too). */
     private static AlertDialog dialogSaying(String message) {
+        AlertDialog dialog = findDialogSaying(message);
+        if (dialog == null) {
+            // Throwing fails the test at once when no shown dialog carries the message.
+            throw new AssertionError("no dialog: " + message);
+        }
+        return dialog;
+    }
+
+    /** The shown dialog with this message, or null when no shown dialog carries it. */
+    private static AlertDialog findDialogSaying(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns a missing message into "null", so a dialog without a message
             // never matches.
@@ -265,8 +321,7 @@
                 return (AlertDialog) dialog;
             }
         }
-        // Throwing fails the test at once when no shown dialog carries the message.
-        throw new AssertionError("no dialog: " + message);
+        return null;
     }
 
     private static Callable<Boolean> text(final TextView view, final String text) {
